When an upload or form post fails, the only thing we get is "Server returned non-OK status: 500". The message does not say which endpoint was called or what the server said back. A failure to connect at all leaves no trace of the URL either. That makes failures from the profile, location and image requests very hard to tell apart. The request's life should be traceable through standard Java logging: where it goes, what file data went out, and how it ended. A non-OK reply should log the server's status text and the start of its error body. The exceptions callers see today must stay exactly as they are.

The class opens an HttpURLConnection in its constructor, streams form fields and file parts into the body, and reads the reply in finish(). Every failure path ends up either as an IOException straight from the connection or as the one IOException that finish() builds itself, "Server returned non-OK status: " + status. None of them carries the request URL. The server's reason phrase is lost, and whatever the server put in its error body is never read. The class is used for many different endpoints, with longitude, name, latitude, app_id, nonce and an "Image" file among the fields. So a bare status code says almost nothing about which call broke or why.

I want the diagnostics in a logger, not in the exception text. Callers may catch the exception and show or compare its message, and the task is explicit that the exceptions stay as they are. So the thrown message in finish() keeps its exact wording, and the details go to a java.util.logging Logger named after the class. That logger is in the standard library, needs no new dependency, and lets whoever runs the app raise the level to FINE when they need the full trace. Day-to-day failures at WARNING still show up by default.

To tell requests apart, the URL has to survive past the constructor. Right now requestURL is only a constructor parameter and is turned into a URL object and dropped. I keep it in a private final field, assigned just before the output stream is opened. The constructor then logs at FINE that it is opening a multipart POST to that URL, with the boundary. It also logs whether an authorization header was attached. That uses the same test the constructor already applies to Utils.token, and the token itself stays out of the log, because it identifies the user. The call to getOutputStream() is the first point where the connection is actually made. I wrap it so that a refused or unreachable host is logged at WARNING together with the URL and the cause, and then rethrown unchanged.

addFilePart() already copies the file in 4096-byte chunks. I add a running total of bytes written and a FINE line after the flush. The line names the field, file name, guessed content type and byte count. That is the one piece of the body worth recording, because an empty or truncated image is a plausible cause of a server rejection. The bytes in the body do not change. Form fields I leave alone: their values include things like nonce and user ids that should not end up in logs, and their names are fixed by the caller anyway.

In finish() there are two outcomes to cover. getResponseCode() can itself throw when the connection drops after the body is sent. I move it into a small try/catch that logs "No response from" plus the URL at WARNING and rethrows the same exception. On HTTP_OK I log at FINE how many lines the reply had, after the reader is closed. On any other status, a new private helper builds a description before the existing throw. That description holds the URL, the status, the reason phrase from getResponseMessage(), and up to MAX_ERROR_BODY_CHARS characters of getErrorStream(), decoded with the request's charset. The existing throw then runs untouched, inside the same try whose finally still disconnects.

The helper must never replace the real failure with a different one. getResponseMessage() and reading the error stream can both throw IOException. The helper catches that and notes "error body unreadable" with the message in the text instead of propagating it. getErrorStream() returns null when the server sent no body, so that case simply leaves the body out. The read loop fills a fixed char buffer until it is full or the stream ends, so a short body is not cut at the first partial read. If the buffer fills completely, "..." is appended to mark that more may have followed. The stream is closed in a finally.

An alternative the code suggests is to put the error body into the IOException message itself, since that is where callers already look. That would change exception texts that callers may depend on, and it could push a large HTML error page into a dialog. Another option is System.out, but that cannot be filtered or silenced. The logger keeps both concerns apart.

Take a request to an upload URL that the server rejects with status 500, reason "Internal Server Error", and body {"error":"bad nonce"}. Today the caller gets IOException "Server returned non-OK status: 500" and nothing else is recorded. After the change the caller gets the identical exception. Before it is thrown, one WARNING line is logged: "Multipart POST to " followed by the URL, " returned status 500 Internal Server Error, body: {"error":"bad nonce"}". Now take a successful image upload of a 10000-byte file. Today nothing is logged. With FINE enabled, the new code logs the opening line, then "Wrote file part 'Image' (" with the file name, type and "10000 bytes)", then the number of reply lines.

Edge cases: a 4xx or 5xx with no body leaves only status and reason. A null reason phrase is skipped. An error body longer than the limit is cut and marked. The new imports are InputStream, Level and Logger, and the new constants are the logger and the body limit. Nothing public changes. Constructor signature, method signatures, return values and exception messages are as before, so every existing call of addFormField, addFilePart and finish behaves the same.

A test should run against a local HTTP server and pin down three things. First, a 500 response with a body still throws with exactly "Server returned non-OK status: 500". Second, a handler attached to the class's logger receives one WARNING record containing the URL, the reason phrase and the body. Third, a body longer than the limit appears cut and ends with "...". A further case should check that a file part logs its exact byte count and that an unreachable port logs a WARNING naming the URL before the original exception arrives.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds one multipart/form-data POST. The saved auth code (Utils.token) goes with every
@@ -21,7 +24,11 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    private static final Logger LOG = Logger.getLogger(MultipartUtility.class.getName());
+    // How much of a failed reply's error body is copied into the log.
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
     private final String boundary;
+    private final String requestURL;
     private HttpURLConnection httpConn;
     private String charset;
     private OutputStream outputStream;
@@ -49,7 +56,17 @@
         if (Utils.token != null && !Utils.token.equals("")) {
             httpConn.setRequestProperty("Authorization", Utils.token);
         }
-        outputStream = httpConn.getOutputStream();
+        this.requestURL = requestURL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening multipart POST to " + requestURL + " (boundary " + boundary + ", authorization "
+                    + (Utils.token != null && !Utils.token.equals("") ? "set" : "not set") + ")");
+        }
+        try {
+            outputStream = httpConn.getOutputStream();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open request body for " + requestURL, e);
+            throw e;
+        }
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
@@ -86,10 +103,14 @@
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             outputStream.flush();
+            LOG.fine("Wrote file part '" + fieldName + "' (" + fileName + ", " + contentType + ", "
+                    + totalBytes + " bytes)");
         } finally {
             inputStream.close();
         }
@@ -109,7 +130,13 @@
         writer.close();
 
         try {
-            int status = httpConn.getResponseCode();
+            int status;
+            try {
+                status = httpConn.getResponseCode();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "No response from " + requestURL, e);
+                throw e;
+            }
             if (status == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
                 try {
@@ -120,7 +147,9 @@
                 } finally {
                     reader.close();
                 }
+                LOG.fine("Multipart POST to " + requestURL + " returned " + response.size() + " line(s)");
             } else {
+                LOG.warning(describeFailure(status));
                 throw new IOException("Server returned non-OK status: " + status);
             }
         } finally {
@@ -128,4 +157,42 @@
         }
         return response;
     }
+
+    /**
+     * Describes a non-OK reply for the log: URL, status, reason and the start of the error body.
+     * Never throws; if the reply cannot be read, that is noted in the text instead.
+     */
+    private String describeFailure(int status) {
+        StringBuilder text = new StringBuilder();
+        text.append("Multipart POST to ").append(requestURL).append(" returned status ").append(status);
+        try {
+            String message = httpConn.getResponseMessage();
+            if (message != null) {
+                text.append(' ').append(message);
+            }
+            InputStream errorStream = httpConn.getErrorStream();
+            if (errorStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+                try {
+                    char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+                    int total = 0;
+                    int read;
+                    while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                        total += read;
+                    }
+                    if (total > 0) {
+                        text.append(", body: ").append(buffer, 0, total);
+                        if (total == buffer.length) {
+                            text.append("...");
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+        } catch (IOException e) {
+            text.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
+    }
 }
